The "pause the video" sequence is written out four times in this screen: once for the play/pause toggle and once each for share, delete and restore. Each copy must pause the player, cancel the pending progress tick and switch the button back to the play icon. They are identical today, but nothing keeps them that way. If one copy misses the tick cancellation, the seek bar keeps polling the player behind a dialog.

Please give the preview screen a single shared way to pause playback. Behaviour must stay exactly as it is now: same order, same icons, same dialogs.

Pausing in this activity always takes three steps. The first is videoView.pause(). The second is handler.removeCallbacks(progressUpdater), so the runnable that reposts itself every 100 ms stops moving the seek bar. The third is setting playButton's background to btnplay_selector, so the user sees the play icon again. togglePlayback does all three in its isPlaying branch. The share, delete and restore branches of onClick each repeat the same three lines, wrapped in an identical `if (videoView.isPlaying())` check. That makes four copies of one idea.

The javadoc on progressUpdater already states the rule that makes this fragile: every pause path must remove the runnable, or it keeps polling videoView. With four hand-written copies, the rule only holds as long as every future edit touches all four. Someone adding a fifth action button would likely copy the nearest block. Someone changing the play icon would have to find every setBackgroundResource(R.drawable.btnplay_selector) by search. The risk is drift, not a present bug.

My plan is to pull the three steps into one private method, pausePlayback, and place it next to togglePlayback. togglePlayback's playing branch then calls it. I am adding a second small method, pauseIfPlaying, that wraps the isPlaying check around pausePlayback. Each of the three action branches in onClick then becomes a single call. I keep two methods instead of one because togglePlayback has already tested isPlaying to pick its branch. Having it call a guarded helper would check the state twice and hide the else branch's meaning. The action buttons really do want "pause if needed", and togglePlayback wants "pause now". Two names make each caller say what it means.

I considered folding the three onClick checks into one condition, such as "if v is share, delete or restore, pause first", placed ahead of the branch chain. That would also remove duplication. However, it reorganises onClick and separates each action from its own preparation. A one-line call at the top of each branch keeps the code local and readable. The comment above the share branch, which says share, delete and restore each pause and drop pending ticks first, stays true as written.

I am leaving the completion listener in initVideoPlayer alone. It removes callbacks before pausing, and its comment explains why: the updater must not overwrite the reset progress. It also resets the seek bar and position to 100 and updates the left label between pausing and restoring the icon. It does not guard on isPlaying either, and at completion the player may already report not playing. Forcing it through the new helper would change its documented order for no real gain.

Nothing changes in order or effect. Inside pausePlayback the sequence is still pause, then removeCallbacks, then the icon, exactly as each copy does it now. All of this runs on the main thread, where the Handler was created, so no tick can slip in between the steps. For example, suppose the video is playing and the last tick set the bar to 4,200 ms. Today, tapping share pauses, cancels the next tick, leaves the bar at 4,200 with "00:00:04" in the left label, and then calls shareVideo. After the refactor, pauseIfPlaying does the same three things and shareVideo runs next. If the video is already paused when delete is tapped, the isPlaying guard skips everything both before and after, and the confirm dialog opens as it does now.

The fields touched by the helpers, namely videoView, handler and playButton, are all set in onCreate before any click listener is attached. So the helpers see the same state the inline copies saw. Both new methods are private, so nothing outside the activity is affected. The intent that starts this screen from the video list needs nothing new.

A test should pin down three behaviours. After tapping share, delete or restore while the video plays, isPlaying is false, the button shows the play icon, and the seek bar position does not advance on later ticks. Tapping any of those buttons while paused leaves the player untouched. Tapping play twice still starts and then stops the bar at the position it reached.

@@ -137,13 +137,30 @@
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            handler.removeCallbacks(progressUpdater);
-            playButton.setBackgroundResource(R.drawable.btnplay_selector);
+            pausePlayback();
         } else {
             videoView.start();
             playButton.setBackgroundResource(R.drawable.btnpause_selector);
             handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    /**
+     * Pauses the player, drops any pending progress tick and shows the play icon again. Every
+     * user-triggered pause goes through here so the three steps cannot drift apart.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.btnplay_selector);
+    }
+
+    /**
+     * Used before share, delete and restore; does nothing when the video is already paused.
+     */
+    private void pauseIfPlaying() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
         }
     }
 
@@ -250,20 +267,12 @@
         // Share, delete and restore each pause playback and drop pending progress ticks first, so
         // the bar stays still during their dialogs.
         if (v == shareButton) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setBackgroundResource(R.drawable.btnplay_selector);
-            }
+            pauseIfPlaying();
             shareVideo();
         } else if (v == backButton) {
             onBackPressed();
         } else if (v == deleteButton) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setBackgroundResource(R.drawable.btnplay_selector);
-            }
+            pauseIfPlaying();
 
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
@@ -293,11 +302,7 @@
                             }).show();
 
         } else if (v == restoreButton) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setBackgroundResource(R.drawable.btnplay_selector);
-            }
+            pauseIfPlaying();
 
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
